The response times comparison shows how many URLs fall into each time bucket for the current and the previous crawl, but only as raw counts. When the two crawls differ in size, those counts mislead: a bucket can gain URLs while holding a much smaller part of the crawl. Hovering over a current or previous count should show what share that count is of all URLs in the same crawl's timings, together with the total. A side with no URLs should show no hint. The rows, the columns and the text in the cells should stay as they are.

The table sets two crawls side by side, one row per response-time bucket. The current and previous columns each wrap an integer from the row in a property and set nothing else at that point, so a cell shows a bare number. The change and percentage that the row works out are also built from those two numbers alone. Nothing in the table says how large either crawl is.

That matters because two crawls are rarely the same size. Suppose the current side holds 10000 URLs with 500 of them in one bucket, and the previous side holds 2000 with 400 in the same bucket. Today the reader sees 500 against 400, which looks like a bucket that got worse. In truth it fell from a fifth of the crawl to a twentieth. To find that out, the reader has to add up both columns by hand.

With the share available on hover, the cell that reads 500 carries the hint "500 / 10000 (5.0%)" and the one that reads 400 carries "400 / 2000 (20.0%)", with the decimal mark following the default locale. The cells still read 500 and 400. I write the hint with numbers and signs only, so it needs no translated text. The column titles come from Messages keys, and a new title would need a new key there, which is outside this class.

Two other shapes suggest themselves. A totals row would be simple, since update already builds DiffRow objects from a label and two counts, but it would sit among the buckets as if it were one, it would probably turn up in exports, and the reader would still have to divide. Two more columns would answer the question directly, but they would crowd a table that already has five and would need the new titles. A tooltip adds the missing fact exactly where the doubt arises and leaves the layout alone.

The totals have to come from the same place as the rows. update reads the timings entry at the results' selected index on both sides, so I sum the values of that same entry for DIFF_CURRENT and for DIFF_PREVIOUS. Summing over the entry's own size means the zeros that pad the shorter side never enter into it, though they would not alter the sum anyway. Each side gets its own total, because a share of the combined number would mean nothing.

I set both totals before any row is created. Summing inside the row loop would save a pass, but it would leave the totals half-built while rows are already arriving in a live list. Cells are probably refreshed only later, during layout, yet I would rather not depend on that. The second pass is over a handful of buckets, so its cost is of no interest.

The cell needs the total as it stands when the cell is filled, not as it stood when the table was built. The cell factories are set up in the constructor, where both totals are still zero, so handing over a plain int would freeze that zero for good. I pass an IntSupplier that reads the field instead. One cell class then serves both columns, and the only difference between them is which field the supplier reads.

A refresh must not leave an old hint behind. Every update replaces the rows with new DiffRow objects, so a cell whose count happens to be the same as before still sits on a new row, and JavaFX refreshes a table cell when its row item changes. That is what keeps the hint right when the count stays at 12 but the crawl has grown. If there is nothing to show and the rows are only cleared, the old totals remain in the fields, which does no harm, because an empty cell drops its tooltip and never asks for them.

Cells are reused, so each path through updateItem has to set both the text and the tooltip. An empty cell clears both. A filled cell writes item.toString(), which is what the standard table cell prints for a number, so the visible text does not shift. The new cell sets no style of its own, because alignment is probably given by the column and an own style could override it.

Two numeric edges need care. If a side has no URLs at all, every count on it is zero and the division would give NaN, so the cell shows no hint there. At the other end, 1 URL out of 100000 is 0.001 percent, which one decimal place would print as 0.0%, the same as an empty bucket. For a count above zero whose share is under 0.1 the hint therefore reads "1 / 100000 (<0.1%)", while a true zero still reads "0 / 100000 (0.0%)".

Nothing changes for the code that creates the table. ResponseTimesPanel constructs it with the results object alone, and that constructor keeps its signature. The exporter is still created from the same table, whose rows and column values are the same as before. I expect it to read cell values and not tooltips, so exported data should stay as it is, though that is worth a quick check. The comment at the top of the file should also mention the hint, since it describes what the columns do.

A test should pin down the hint text for an ordinary share, for a padded zero on the shorter side, for a tiny non-zero share and for a side whose total is zero, where no tooltip may be set. It should also run update twice with different totals but one unchanged count, and check that the hint follows the new total. Finally it should check that the text of the count cells is still the plain number, and that the row count is still the larger of the two bucket counts.

@@ -3,16 +3,22 @@
  * previous diff result sets, with the change columns styled by ChangeCell and PercentageCell.
  * update rebuilds every row from the timings at the results' selected index and pads the shorter
  * side with zeros. The DiffRow objects work out change and percentage when the cells ask for them.
+ * Hovering over a current or previous count shows its share of all URLs on that side, so crawls of
+ * different sizes can be compared.
  */
 package uk.co.mivotor.ui.crawloverview.c;
+
+import java.util.function.IntSupplier;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.results.CrawlResults;
 import seo.spider.results.ResultType;
@@ -30,6 +36,10 @@
 
   private final CrawlResults results;
 
+  // URLs over all buckets on each side, as of the last update that filled the table.
+  private int currentTotal;
+  private int previousTotal;
+
   public CrawlDiffTable(CrawlResults theResults) {
     this.results = theResults;
 
@@ -40,8 +50,10 @@
 
     TableColumn<DiffRow, Number> currentColumn = new TableColumn<>(Messages.getString("crawldiff.tablecolumn.current_urls"));
     currentColumn.setCellValueFactory(f -> new SimpleIntegerProperty(f.getValue().current()));
+    currentColumn.setCellFactory(c -> new ShareCell(() -> currentTotal));
     TableColumn<DiffRow, Number> previousColumn = new TableColumn<>(Messages.getString("crawldiff.tablecolumn.previous_urls"));
     previousColumn.setCellValueFactory(f -> new SimpleIntegerProperty(f.getValue().previous()));
+    previousColumn.setCellFactory(c -> new ShareCell(() -> previousTotal));
 
     TableColumn<DiffRow, Number> changeColumn = new TableColumn<>(Messages.getString("crawldiff.tablecolumn.change"));
     changeColumn.setCellValueFactory(f -> new SimpleIntegerProperty(f.getValue().change()));
@@ -95,6 +107,10 @@
     int index = results.getSelectedIndex();
     int maxCurrent = timings(ResultType.DIFF_CURRENT).get(index).size();
     int maxPrevious = timings(ResultType.DIFF_PREVIOUS).get(index).size();
+
+    // The totals are complete before the first row is added, as the cells of that row read them.
+    currentTotal = total(ResultType.DIFF_CURRENT, index);
+    previousTotal = total(ResultType.DIFF_PREVIOUS, index);
 
     // The row count is the larger bucket count, and a bucket missing on one side counts as 0. For
     // example, 11 current and 8 previous buckets give 11 rows, with previous set to 0 in rows 8 to
@@ -118,6 +134,16 @@
     }
   }
  
+  // Adds up the URL counts of every bucket in the timings entry at the given index.
+  private int total(ResultType type, int index) {
+    int total = 0;
+    int size = timings(type).get(index).size();
+    for (int i = 0; i < size; ++i) {
+      total += timings(type).get(index).values().get(i);
+    }
+    return total;
+  }
+
   private Timings timings(ResultType type) {
     return results.getResultSet(type).getTimings();
   }
@@ -126,4 +152,51 @@
   public final TableExporter getExporter() {
     return new TableExporter(table);
   }
+
+  /**
+   * Shows a URL count as plain text, with its share of all URLs on the same side
+   * as a tooltip.
+   */
+  private static final class ShareCell extends TableCell<DiffRow, Number> {
+
+    // Smallest share, in percent, that is shown as a figure of its own.
+    private static final double SMALLEST_SHARE = 0.1;
+
+    private final IntSupplier total;
+    private final Tooltip shareTooltip = new Tooltip();
+
+    private ShareCell(IntSupplier theTotal) {
+      this.total = theTotal;
+    }
+
+    @Override
+    protected void updateItem(Number item, boolean empty) {
+      super.updateItem(item, empty);
+
+      if (empty || item == null) {
+        setText(null);
+        setTooltip(null);
+        return;
+      }
+
+      setText(item.toString());
+
+      // A side without any URLs has no shares to show.
+      int all = total.getAsInt();
+      if (all == 0) {
+        setTooltip(null);
+        return;
+      }
+
+      shareTooltip.setText(describe(item.intValue(), all));
+      setTooltip(shareTooltip);
+    }
+
+    // For example "120 / 960 (12.5%)". A tiny share reads "<0.1%", so it is not taken for zero.
+    private static String describe(int count, int all) {
+      double share = 100.0 * count / all;
+      boolean tiny = count > 0 && share < SMALLEST_SHARE;
+      return String.format("%d / %d (%s%.1f%%)", count, all, tiny ? "<" : "", tiny ? SMALLEST_SHARE : share);
+    }
+  }
 }
